The view's usage count on a RecyclingBitmapDrawable is only released when a new image arrives through setImageDrawable or setImageResource. Any other way of changing the image leaves the old drawable counted. This includes loading from a URI, and on some platform versions setting a bitmap. That count is never given back, even when the view is detached, so the bitmap can never be recycled and its memory leaks.

The view should release the count of whatever it last counted every time the image changes, whichever ImageView setter caused the change.

Today the counting is tied to two overridden setters. Each reads getDrawable() before calling super and counts the replaced drawable down; setImageDrawable also counts the new drawable up first. That works only if two things hold: the old drawable is still reported by getDrawable() at the moment the override starts, and every image change passes through one of those overrides. Neither is guaranteed by ImageView.

setImageURI is not overridden at all. ImageView most probably resolves the URI and swaps its internal drawable without going through setImageDrawable. Take a view showing a RecyclingBitmapDrawable A, whose loadingCount has been raised to 1 by this view, and call setImageURI(u). A keeps its count of 1. When the view later detaches, setImageDrawable(null) reads getDrawable(), which is now the URI drawable, and lowers that instead. A stays at 1 for good, recycleIfUnused never sees it drop, and its bitmap is never freed.

setImageBitmap is subtler. On recent platform versions ImageView.setImageBitmap probably clears its own drawable reference first and then calls setImageDrawable with a BitmapDrawable. Our override then reads getDrawable() as null, so A is never counted down. On older versions it probably calls setImageDrawable without clearing, so the override already releases A. A naive fix that releases getDrawable() inside a setImageBitmap override would therefore release A twice on those versions. Relying on getDrawable() before the change is the real weakness.

So I want the view to remember which drawable it holds a count on, in a field countedDrawable, and to reconcile against that record after any change. A single private method, updateCountedDrawable, reads getDrawable() after super has done its work. If that differs from the record, it counts the shown drawable up, counts the recorded one down, and stores the new one. Every setter becomes "call super, then reconcile": setImageDrawable, setImageResource, and new overrides of setImageBitmap and setImageURI.

Reconciling is idempotent. When setImageBitmap internally calls our setImageDrawable, the inner call already settles the counts, and the outer reconcile finds nothing to do. On either platform behaviour, A is released exactly once. The alternative of special-casing each setter with before-and-after snapshots would need to know how each platform version routes its calls, and that is exactly what I cannot rely on.

A few behaviours shift and need care. First, re-setting the same drawable is now a no-op. Today setImageDrawable(A) on a view already showing A (count 1) goes +1 to 2, then −1 to 1, and calls recycleIfUnused twice. With the record, shown equals counted, so the count stays at 1 and nothing is called. The end count is the same.

Second, I keep the order of increment before decrement inside the reconcile. That order still matters when the new drawable is a LayerDrawable that contains the old RecyclingBitmapDrawable as a layer. A must go 1 → 2 → 1, not 1 → 0 → 1, because dropping to zero could trigger a recycle while A is still on screen. The comment explaining the order moves into the helper and is reworded for that case.

Third, setImageResource now passes the resource drawable through adjustRecycleCount with true. A drawable inflated from resources cannot hold a RecyclingBitmapDrawable, so that call changes nothing; I update its comment to say so. onDetachedFromWindow still goes through setImageDrawable(null), so its comment stays true, and the header comment needs rewording to describe the record.

One trap is the field itself. The ImageView constructor that takes attributes probably calls setImageDrawable for a source given in the layout. Our override then runs before this subclass's fields are initialised. If countedDrawable had an initialiser, even = null, it would wipe whatever that early call recorded after super returns. It must stay declared without one, and I say so in a comment so nobody "tidies" it. adjustRecycleCount stays public, static and unchanged. ImageElement calls setImageDrawable(null) and setImageDrawable(cachedDrawable), and it gets the same counts as before.

A test, for instance under Robolectric, should pin down several cases. After setImageDrawable(A) then setImageURI(u), A's loadingCount is back where it started. After setImageDrawable(A) then setImageBitmap(bm), A is counted down exactly once. Calling setImageDrawable(A) twice leaves A counted once, and detaching brings it back to its starting value. Replacing A with a LayerDrawable that wraps A never lets A's count fall below its value while shown.

@@ -1,14 +1,17 @@
 /*
- * An ImageView that keeps a usage count on each RecyclingBitmapDrawable it displays. Setting a
- * drawable raises the count for the new one and lowers it for the one it replaces, and detaching
- * from the window clears the image so the last count is released. adjustRecycleCount descends into
+ * An ImageView that keeps a usage count on each RecyclingBitmapDrawable it displays. The view
+ * remembers the drawable it has counted and, whenever the image changes through any setter, raises
+ * the count for the drawable now shown and lowers it for the one it counted last; detaching from
+ * the window clears the image so the last count is released. adjustRecycleCount descends into
  * LayerDrawable layers and calls recycleIfUnused on each bitmap drawable after changing its count.
  */
 package uk.org.galrivio.workaround;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,12 +19,34 @@
 
 public class SelfRecyclingImageView extends ImageView {
 
+    // The drawable whose count this view currently holds. Deliberately has no initialiser: the
+    // ImageView constructor may already set a drawable through setImageDrawable before the fields
+    // of this class are initialised, and an initialiser would wipe that record.
+    private Drawable countedDrawable;
+
     public SelfRecyclingImageView(Context context) {
         super(context);
     }
 
     public SelfRecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Brings the counts in line with the drawable the view now shows. Compares against the drawable
+     * this view counted last rather than against getDrawable() before the change, because some
+     * ImageView setters swap the drawable without reporting the old one through setImageDrawable.
+     */
+    private void updateCountedDrawable() {
+        Drawable shown = getDrawable();
+        if (shown == countedDrawable) return;
+        Drawable released = countedDrawable;
+        countedDrawable = shown;
+        // The new drawable is counted up before the old one is counted down, so a bitmap drawable
+        // shared by both (for instance a layer of the new LayerDrawable) never passes through zero
+        // and is not recycled while still shown.
+        adjustRecycleCount(shown, true);
+        adjustRecycleCount(released, false);
     }
 
     /**
@@ -61,21 +86,31 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Drawable replacedDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        // The new drawable is counted up before the old one is counted down. Re-setting the same
-        // drawable therefore goes +1 then −1 and never passes through zero, so it is not recycled
-        // while still shown.
-        adjustRecycleCount(drawable, true);
-        adjustRecycleCount(replacedDrawable, false);
+        // Re-setting the drawable already counted leaves every count as it is.
+        updateCountedDrawable();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        // ImageView may clear its drawable before handing the bitmap on to setImageDrawable, so the
+        // replaced drawable is settled here against the record rather than left counted.
+        updateCountedDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads the URI without going through setImageDrawable.
+        updateCountedDrawable();
     }
 
     @Override
     public void setImageResource(int resId) {
-        Drawable replacedDrawable = getDrawable();
         super.setImageResource(resId);
-        // Drawables loaded from a resource are never counted up; only the replaced drawable is
-        // released.
-        adjustRecycleCount(replacedDrawable, false);
+        // Drawables loaded from a resource hold no bitmap drawables of this kind, so counting them
+        // up changes nothing; the drawable they replace is released.
+        updateCountedDrawable();
     }
 }
